The two caption paints are configured by copy-paste. The constructor builds all three paints with the same three statements each, and it also sets anti-aliasing a second time after the flag already set it. The secondary and tertiary setters repeat the same density-scaled size and the same colour-then-alpha sequence. I want each of these configurations written once, so that the secondary and tertiary roles cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor creates `primaryPaint`, `secondaryPaint` and `tertiaryPaint` with the same three statements each:
- a `Paint` built with `Paint.ANTI_ALIAS_FLAG`,
- `setStyle(Paint.Style.FILL)`,
- `setAntiAlias(true)`.

The last call changes nothing, because the flag passed to the constructor already enables anti-aliasing. Further down, the same kind of copying repeats in two pairs of setters:
- `setSecondaryTextSize` and `setTertiaryTextSize` both compute `12f * density` for their own paint.
- `setSecondaryColor` and `setTertiaryColor` both call `setColor` and then `setAlpha(150)`.

The order in that second pair matters, since `setColor` overwrites alpha. The comment explaining this sits only on the secondary setter. So the reason for the order is written once, but the order itself is written twice. Someone who changes the caption size or the dimming for one role has to remember the other role too.

I plan to pull each repeated configuration into one private helper:
- A static factory returns a filled, anti-aliased paint. The constructor calls it three times.
- An instance helper applies the density-scaled caption size to a given paint. It must be an instance method because it reads `density`.
- A static helper sets a colour and then the dimmed alpha on a given paint. The ordering comment moves into it, so the explanation sits next to the only place the order exists.

The public setters keep their names and signatures and become one-line delegations. This matters because `PageWidget` calls them, and `StatusBarPainter` and `TitleHeaderPainter` read the resulting paints. I am not merging the two text-size setters or the two colour setters into a single public method that takes a role. That would change the API `PageWidget` calls for no gain.

Dropping the redundant `setAntiAlias(true)` does not change anything observable. A paint built with `ANTI_ALIAS_FLAG` reports `isAntiAlias()` as true either way. The literals 12 and 150 stay inline inside the helpers rather than becoming new fields, which keeps the change to the two regions that actually duplicate work.

`primaryPaint` still goes through the factory only at construction. `layoutText` later replaces it with the reader's shared paint, and that stays as it is. `setPrimaryColor` still sets the colour without applying the dimmed alpha, because the dimming helper is used only for the secondary and tertiary roles.

A worked example:
- With density 2, `setSecondaryTextSize` and `setTertiaryTextSize` give 24 px both now and after the change.
- With colour 0xFF336699, `setSecondaryColor` leaves the paint at colour 0x96336699 both before and after, since 150 is 0x96.
- A paint fresh from the constructor is fill style and anti-aliased in both versions.

A test should pin down these points for the secondary and tertiary paints, including the call order where the colour is set after a previous alpha. It should also check that the primary paint is not dimmed by `setPrimaryColor`.

@@ -49,20 +49,22 @@
         this.width = width;
         this.height = height;
         this.density = density;
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tertiaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setStyle(Paint.Style.FILL);
-        primaryPaint.setAntiAlias(true);
-        secondaryPaint.setStyle(Paint.Style.FILL);
-        secondaryPaint.setAntiAlias(true);
-        tertiaryPaint.setStyle(Paint.Style.FILL);
-        tertiaryPaint.setAntiAlias(true);
+        primaryPaint = createFillPaint();
+        secondaryPaint = createFillPaint();
+        tertiaryPaint = createFillPaint();
+    }
+
+    /**
+     * Filled paint; ANTI_ALIAS_FLAG already turns anti-aliasing on.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public final void setSecondaryTextSize() {
-        // Scaled by density: density 2 gives 24 px.
-        secondaryPaint.setTextSize(12f * density);
+        applyCaptionTextSize(secondaryPaint);
     }
 
     public final void layoutText(float textSize) {
@@ -100,13 +102,11 @@
     }
 
     public final void setTertiaryTextSize() {
-        tertiaryPaint.setTextSize(12f * density);
+        applyCaptionTextSize(tertiaryPaint);
     }
 
     public final void setSecondaryColor(int color) {
-        secondaryPaint.setColor(color);
-        // setColor also sets alpha, so the 150 alpha must come after it.
-        secondaryPaint.setAlpha(150);
+        applyDimmedColor(secondaryPaint, color);
     }
 
     public final void resetMargins() {
@@ -117,8 +117,18 @@
     }
 
     public final void setTertiaryColor(int color) {
-        tertiaryPaint.setColor(color);
-        tertiaryPaint.setAlpha(150);
+        applyDimmedColor(tertiaryPaint, color);
+    }
+
+    private void applyCaptionTextSize(Paint paint) {
+        // Scaled by density: density 2 gives 24 px.
+        paint.setTextSize(12f * density);
+    }
+
+    private static void applyDimmedColor(Paint paint, int color) {
+        paint.setColor(color);
+        // setColor also sets alpha, so the 150 alpha must come after it.
+        paint.setAlpha(150);
     }
 
     public final int getMode() {
